Items in the horizontal scroll row that have no video preview still present themselves as long-pressable. The root view stays marked long-clickable after binding, so accessibility services can offer a press-and-hold action that does nothing. The same happens before any item is bound, and for an item that allows the preview but carries no property to show.

The root view should be long-clickable exactly when the bound item has a preview to open, and this must stay correct as the view is recycled between items. Taps, and long presses on items with a preview, should behave as they do today.

Both the constructor and init choose a long-click listener: this presenter when enableVideoPreview() is true, null otherwise. The intent, stated in the comment beside each, is that long press only opens the preview when the item allows it. Passing null does stop onLongClick from running, but it does not make the view stop being long-clickable, and that second half is what is missing.

The cause is a platform detail. View.setOnLongClickListener checks whether the view is long-clickable, turns that state on if it is not, and only then stores the listener. It does so for a null listener too, and it never turns the state off. So the call meant to disable the long press actually enables the flag. Accessibility node information is filled from that flag, which means a screen reader can offer press and hold on a poster where nothing will happen. The touch path also schedules a long-press check for such a view, although no listener is waiting at the end of it.

Take an item whose enableVideoPreview() returns false. Under the present lines init calls setOnLongClickListener(null), and afterwards isLongClickable() is true with no listener behind it. Under the new lines the listener is still null, but setLongClickable(false) follows, so isLongClickable() is false. For an item that allows the preview and has a property, both versions install this presenter and leave isLongClickable() true, so nothing changes there.

There is a second mismatch between what is offered and what happens. onLongClick returns false when the item is null or its getProperty() is null, yet the listener choice looks only at enableVideoPreview(). With enableVideoPreview() true and getProperty() null, the present code installs the presenter, the press arrives, and onLongClick declines it. With the new lines the listener is null and the flag is false for that item. I put the item-and-property check in hasPreviewData and use it both when choosing and when handling the press, so the two cannot drift apart again.

The constructor needs the same care. It asks the model about the preview before init has received an item, and when the model is null or says no, the null listener again leaves the view long-clickable. Even when it installs the presenter, a press before binding would find no item and return false. So at that point no long press can be useful, and I pass null as the item. hasPreviewData(null) is false, the condition short-circuits, and the model is not consulted. That also covers the null model the constructor guards against now, and it makes the local variable of type IContract$Model and its import unnecessary.

The smallest alternative is to add setLongClickable next to each of the two existing listener calls. That repeats the condition twice more and leaves the property check living only in onLongClick. Another option is to install the listener once and let onLongClick decide everything, but then the view would be long-clickable for every item, which is the very problem. One private method that sets the listener and the flag together from a single boolean seems the clearest answer.

The order inside that method matters. If setLongClickable(false) came first, the listener call after it would switch the flag straight back on. I set the listener first and the flag second, and say so in a comment, because the two lines look interchangeable to anyone who does not know the platform behaviour.

Recycling is the case I care about most. A root view can go from an item with a preview to one without and back again. Since both the listener and the flag are assigned on every init, whichever way the answer falls, neither keeps a value from the previous item. The call stays where the old choice was made, ahead of updateViews and reuse, so the order of the rest of init is untouched. I expect neither of those, nor the later tracking call, to alter the long-clickable state, but that still has to be checked.

For touch users the visible result should barely differ. The constructor still sets the click listener, which keeps the view clickable, so a tap still reaches onClick. On an item without a preview, the platform no longer runs a long-press attempt that ends unhandled, and with it goes the attempt to open a context menu that follows when no listener takes the press. I do not expect this row to use context menus. onLongClick keeps its own check, still returning false for a missing item or property, so a direct call gets the answer it gets today.

A test should bind a real or shadowed View and assert isLongClickable() rather than only which listener was passed, since a mocked view would miss the platform side effect entirely. The useful cases are false after construction, true for an item with the preview allowed and a property present, false when the preview is not allowed, and false when the property is null. A sequence of previewable, not previewable, previewable on one view should give true, false, true. It is also worth asserting that a click still reaches the presenter after the flag has been cleared.

@@ -2,7 +2,9 @@
  * Binds one horizontally scrolled poster item: each init pushes the model's data and sizes
  * resolved from the item's style into the view. Taps are routed to the item's action and long
  * presses to a video-preview service, with this presenter acting as both listeners on the root
- * view. init keeps a fixed order: long-press choice, style sizes through updateViews, reset
+ * view. The root view is long-clickable only while the bound item has a preview to open, so that
+ * accessibility services offer the long press exactly when it does something.
+ * init keeps a fixed order: long-press choice, style sizes through updateViews, reset
  * through reuse, then image, mark, summary, titles, line count, rank, and tracking last.
  */
 package com.alibaba.vasecommon.petals.horizontalscrollitem.presenter;
@@ -19,7 +21,6 @@
 import com.alibaba.vasecommon.petals.horizontalscrollitem.contract.HorizontalScrollBaseItemContract$View;
 import com.youku.arch.eastenegg.DebugModule;
 import com.youku.arch.v2.view.AbsPresenter;
-import com.youku.arch.v2.view.IContract$Model;
 import com.youku.arch.view.IService;
 
 import java.util.HashMap;
@@ -29,11 +30,9 @@
         super(modelClassName, viewClassName, view, iService, config);
         if (view != null) {
             view.setOnClickListener(this);
-            // The long-press choice is made from the model present at construction, and made
-            // again in init for each item.
-            IContract$Model iContract$Model = this.mModel;
-            // Long press only opens the preview when the item allows it
-            view.setOnLongClickListener((iContract$Model == null || !((HorizontalScrollBaseItemContract$Model) iContract$Model).enableVideoPreview()) ? null : this);
+            // No item is bound yet, so there is nothing to preview and the view starts without a
+            // long press; init makes the choice for each item.
+            updateLongPress(view, null);
         }
     }
 
@@ -42,8 +41,9 @@
         super.init(componentItem);
         HorizontalScrollBaseItemContract$Model horizontalScrollBaseItemContract$Model = this.mModel;
         HorizontalScrollBaseItemContract$View horizontalScrollBaseItemContract$View = this.mView;
-        // Long press only opens the preview when the item allows it
-        horizontalScrollBaseItemContract$View.getRenderView().setOnLongClickListener(horizontalScrollBaseItemContract$Model.enableVideoPreview() ? this : null);
+        // The choice is made again for every item, because the root view is recycled between items
+        // that have a preview and items that do not.
+        updateLongPress(horizontalScrollBaseItemContract$View.getRenderView(), componentItem);
         // Sizes, corner radius and spacing are applied first, and the recycled overlays are
         // cleared before the content setters fill them again.
         horizontalScrollBaseItemContract$View.updateViews(componentItem);
@@ -66,6 +66,23 @@
         AbsPresenter.bindAutoTracker(horizontalScrollBaseItemContract$View.getRenderView(), DebugModule.buildEntityParams(this.mData), null);
     }
 
+    // Makes the long press of the root view match the given item, which is null while nothing is
+    // bound. The listener and the long-clickable state are always set together, so neither keeps
+    // a value from the item bound before.
+    private void updateLongPress(View view, ComponentItem componentItem) {
+        // Long press only opens the preview when the item allows it and has something to show
+        boolean previewable = hasPreviewData(componentItem) && this.mModel.enableVideoPreview();
+        view.setOnLongClickListener(previewable ? this : null);
+        // setOnLongClickListener marks the view long-clickable even when the listener is null, so
+        // the state has to be set after it and not before.
+        view.setLongClickable(previewable);
+    }
+
+    // The preview is built from the item's property; without one there is nothing to open.
+    private static boolean hasPreviewData(ComponentItem componentItem) {
+        return componentItem != null && componentItem.getProperty() != null;
+    }
+
     @Override
     public void onClick(View view) {
         // The action comes from the model and is null when the item has no BasicItemValue; routing
@@ -77,8 +94,9 @@
     public boolean onLongClick(View view) {
         ComponentItem componentItem = this.mData;
         // Returning false leaves the long press unhandled when there is no item or no property to
-        // preview.
-        if (componentItem == null || componentItem.getProperty() == null) {
+        // preview. updateLongPress applies the same check before it offers the long press, and it
+        // is repeated here for the item bound at the time of the press.
+        if (!hasPreviewData(componentItem)) {
             return false;
         }
         HashMap hashMap = new HashMap();
